When completion is invoked with the caret in the middle of a word, the text handed to the proposal creators as the prefix is the whole word, including the characters after the caret. Proposals are then matched against letters the user is not completing, so valid candidates probably go missing. The prefix should be only the part of the word before the caret, and empty when the caret sits at the word's start. Choosing a proposal must still replace the entire word, and completion at the end of a word must behave as it does now.

createProposals asks the DocumentWrapper for the word region at the offset and extracts the text of that entire region. That text goes to createProposalFromSource as the prefix, and the same region goes along as the range to replace. Nothing between the two steps compares the region with the offset. So the prefix is right only when the word happens to end at the caret.

The root of the problem is that one region serves two purposes. Replacing needs the whole word, otherwise a tail of the old name is left behind the inserted one. Matching needs only what stands before the caret. The existing comment even states that both are the same region, so the confusion is in the design and not a slip in arithmetic. The method name getWordRegionFromOffset suggests that the lookup probably expands in both directions from the offset; that is worth confirming, but the prefix should be bounded by the caret whatever the lookup does.

Take a document where ConOut starts at position 10, so that the word region has offset 10 and length 6. With the caret at 13, the present lines pass ConOut as the prefix and a range from 10 to 16. A function called ConfirmSX8 cannot match that, although the user has only Con before the caret. With the new lines the prefix is Con and the range is still 10 to 16. With the caret at 16, the region ends at the offset, and both versions pass ConOut with the same range.

I keep the correction in this base class because both PdocProposalCreator and RpoProposalCreator extend it and receive the prefix and the range through createProposalFromSource. Trimming in each of them would repeat the same calculation, and a future creator could forget it. The signature stays as it is, so neither subclass needs touching. They probably compare names with the prefix as a leading match, and a shorter prefix is exactly what such a comparison wants.

An obvious alternative is to shorten the word region itself and keep using one region for both jobs. That would fix the matching but change what accepting a proposal does: in the example, only Con would be replaced and Out would stay glued to the new name. Changing getWordRegionFromOffset has the same drawback and could also affect other users of that class. So I derive a second region for the text lookup only and leave the word region untouched for replacement.

Three positions matter. If the word ends at or before the offset, the helper returns the very same region, so ordinary completion at the end of a word extracts the same text as today. If the offset is inside the word, the length becomes the offset minus the word's start. If the offset is at the start, the length is zero and the prefix should come out empty; at position 10 in the example that means no letters restrict the candidates, while the range still covers the word that follows. The lower bound of zero also keeps the length from going negative should a lookup ever return a word beginning after the offset.

The comments need to follow. The one above the extraction says that prefix and replaced text are the same region, which stops being true. The parameter description on the abstract method should tell subclass authors that the prefix can be shorter than the range, since that is the contract they write against. The comment above setReplaceRange describes the range as the search word plus the characters just typed, which would now mislead, because the range may also hold characters after the caret. The call itself stays the same.

A test can use a small subclass that records its arguments and a document holding a single word. It should pin down the prefix and the range separately for a caret in the middle, at the end and at the start of the word. Checking the range matters as much as checking the prefix, because a later simplification back to one shared region would break one or the other.

@@ -37,9 +37,10 @@
 		final DocumentWrapper documentWrapper = new DocumentWrapper(document);
 		final Region word = documentWrapper.getWordRegionFromOffset(offset);
 
-		// The text of the word region is the prefix that subclasses match against. That same
-		// region is the one later replaced by the chosen proposal.
-		final String prefix = documentWrapper.extractSubstring(word);
+		// Only the part of the word before the offset is the prefix that subclasses match
+		// against. The word may go on after the offset, and the chosen proposal still replaces
+		// all of it, so the whole region is passed on as the range.
+		final String prefix = documentWrapper.extractSubstring(getTypedRegion(word));
 
 		createProposalFromSource(prefix, offset, word);
 
@@ -49,9 +50,12 @@
 	/**
 	 * Com o prefixo e a funcao que esta se criando, chama o createProposal, logo apos a, se criada a Proposal
 	 *
-	 * @param prefix o prefixo utilizado
+	 * Quando o cursor esta no meio de uma palavra, o prefixo e menor que a regiao: o prefixo termina
+	 * no offset, mas a regiao segue ate o fim da palavra.
+	 *
+	 * @param prefix a parte da palavra que vem antes do offset, vazia se o offset esta no inicio dela
 	 * @param offset o offset da funcao atual
-	 * @param prefixRange a regiao que vai ser substituida
+	 * @param prefixRange a regiao que vai ser substituida, ou seja, a palavra inteira
 	 * @throws Exception exception
 	 */
 	protected abstract void createProposalFromSource(String prefix, int offset, Region prefixRange) throws Exception;
@@ -82,12 +86,33 @@
 		// The relevance of the proposal, which affects it's rank in the list
 		proposal.setRelevance(20);
 
-		// Range to be replaced is the search word plus the chars just typed in to
-		// trigger the completion...
+		// Range to be replaced is the whole word, which is longer than the prefix when
+		// the completion is triggered in the middle of it
 		proposal.setReplaceRange(region.getOffset(), region.getOffset() + region.getLength());
 
 		// Add the proposal
 		collector.accept(proposal);
 	}
 
+	/**
+	 * Recorta a palavra no offset, deixando somente o que vem antes dele
+	 *
+	 * @param word a regiao da palavra inteira
+	 * @return a propria regiao se ela termina ate o offset, senao somente a parte anterior ao offset
+	 */
+	private Region getTypedRegion(final Region word) {
+		final int wordStart = word.getOffset();
+		final int wordEnd = wordStart + word.getLength();
+
+		// Nothing of the word lies after the offset, so all of it counts as typed
+		if (wordEnd <= offset) {
+			return word;
+		}
+
+		// At the start of the word nothing was typed yet, so the length may be zero
+		final int typedLength = Math.max(0, offset - wordStart);
+
+		return new Region(wordStart, typedLength);
+	}
+
 }
